When a method key resolves to a class that lacks the exact method, the failure text names only the method that was wanted. Someone facing a changed return type or parameter list has to inspect the class by hand. The text should also list the methods of that name which the class does have, in a stable order. With no such method, it should read as it does today.

The failure text at the end of the method lookup is built from the starting class, the return type, the name and the parameter types, then thrown as a RuntimeException right after the closing parenthesis. It describes the request completely and the class not at all. Yet findMethod matches the name, the return type and each parameter type by identity, so a method that differs only in its return type counts as absent. A missing method and a slightly changed one therefore produce the same kind of text, although the person reading it needs to do quite different things about them.

I want the text to go on after that parenthesis with whatever methods share the name. Suppose the key asks for int size() on a class Foo that declares public long size(). Today the text ends with "int size()" and stops. With the change it ends with "int size(); found public long Foo.size()", and the mismatch is plain at once. If Foo and everything above it has no method called size, nothing is collected, the extra part is skipped, and the text still ends at the closing parenthesis.

Loosening findMethod to accept a near match is the tempting alternative, but it would link a call site to a method nobody asked for. The identity rule should stay, and only the explanation of a failure should grow. I also prefer collecting after the search has failed to gathering names while it runs, because a successful lookup then does no additional work and the search itself is left alone.

The collection has to cover superclasses and interfaces as well as the starting class, since an inherited overload is just as telling. An interface can be reached by more than one path, and the reflection API does not specify the order of getDeclaredMethods. A TreeSet of the methods' texts handles both: repeats collapse, and the same class always gives the same message. That needs one new import. The order is alphabetical by the full method text, modifiers first, rather than nearest class first; I accept that in exchange for a message that can be compared. The recursion ends where getSuperclass returns null, which covers both Object and a starting class that is itself an interface.

The exception type and the beginning of the text stay as they are, so only code comparing the whole text would notice, and I think that is unlikely, though worth a check. The comment above the message should mention the new ending. A test should pin four cases: a differing return type, a differing parameter list, a same-named method found only on an interface that is inherited twice and listed once, and a name that exists nowhere, where the text must end at the parenthesis.

@@ -18,6 +18,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class LinkageHolder extends DynamicLinker5 {
@@ -447,7 +448,7 @@
             cls2 = resolveClass( 277301273125647L );
       }
       // The message lists the starting class, return type, name and parameter types in declaration
-      // form.
+      // form, then any methods that share only the name.
       StringBuffer sb = new StringBuffer();
       sb.append( "NoSuchMethodException" );
       sb.append( " in " );
@@ -463,6 +464,13 @@
             sb.append( ", " );
       }
       sb.append( ')' );
+      // A method with the right name but another signature usually explains the failure.
+      TreeSet<String> found = new TreeSet<>();
+      collectNamed( cls, sName, found );
+      if( !found.isEmpty() ) {
+         sb.append( "; found " );
+         sb.append( String.join( ", ", found ) );
+      }
       throw new RuntimeException( sb.toString() );
    }
 
@@ -517,6 +525,26 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Adds the text of every method with the given name that c, its superclasses or any of their
+    * interfaces declare. The sorted set drops repeats from interfaces reached twice and keeps the
+    * order independent of getDeclaredMethods.
+    */
+   private static void collectNamed( Class c, String name, TreeSet<String> found ) {
+      for( Method m : c.getDeclaredMethods() ) {
+         if( m.getName().equals( name ) )
+            found.add( m.toString() );
+      }
+      Class[] ca = c.getInterfaces();
+      for( int k = 0; k < ca.length; k++ ) {
+         collectNamed( ca[ k ], name, found );
+      }
+      // Object and interfaces have no superclass, which ends the walk.
+      Class parent = c.getSuperclass();
+      if( parent != null )
+         collectNamed( parent, name, found );
    }
 
    /**
